The call-record page forgets everything whenever the pager rebuilds its view. It snaps back to the current month and queries again, so a month the user picked is lost on every swipe away and back, and after a rotation or process restart.

The default view covers the last 30 days, but its label shows only the current month. Picking the current month asks for dates after today. Opening the page while logged out crashes instead of saying so. After a failed load, the only way to retry is to pick a month again.

The page should:
- keep its range and results,
- label the rolling range truthfully,
- end the current month today,
- show a loading or not-logged-in message,
- retry when the warning is tapped.

Today `onCreateView` inflates the layout only once but calls `init` every time, and `init` does far more than bind widgets. It hides the list area, sets the warning to the loading text, and resets `month` and `year` to the current values. It rewrites the date label, recomputes a rolling 30-day `fromDate`/`toDate`, starts `Select`, and builds a fresh adapter. The class comment and the comment in `onCreateView` both admit this.

The fragment lives in a view pager, since `BodyCheckActivity` adds a new `CrutchSOSSelect` to its page list. Swiping away and back therefore destroys and recreates the view on the same instance. Whatever month the user chose through `acceptValue` is discarded, and a new network query for the last 30 days starts. The cached view already keeps the list, warning text and label intact, so the reset is pure loss. There is no `onSaveInstanceState` either, so a rotation or process restart also falls back to the default range.

The label is misleading as well. `init` sets `crutch_date` to "year年 month月" while the actual range is the 30 days up to now. That range usually spans two calendar months, so the label names a month the data does not match.

`acceptValue` contains a dead branch. When the chosen month equals `SelectDateUtils.getMonth()`, it sets `toDate` from `DateUtil.getDateByMillis(null)`, and three lines later it overwrites `toDate` with the month's last day. The evident intent is to stop the current month at today, but the query always runs to the end of the month.

Take a hypothetical current date in May 2024. Picking month 5 today gives a range from 2024-05-01 up to the day count `DateUtil.getMonthDays(2024, 5)`, that is 2024-05-31 with `NumberFarmat.formatNum` probably padding to "05". Under the new lines the same pick gives 2024-05-01 up to `DateUtil.getDateByMillis(System.currentTimeMillis(), null)`. That is the same call `init` already uses for the rolling range's `toDate`, so the helper probably accepts its format. Picking month 2 still yields 2024-02-01 to 2024-02-29, because only the current month of the current year takes the new branch. I also compare the year, not just the month. Otherwise a restored or future-year month with the same number would be cut short.

There is a latent crash. `Select` returns early with a toast when no user is logged in and leaves `helper` untouched. On first creation `helper` is still null, so `init`'s `list = helper.getSoslist()` throws. Even without that line, the adapter's `getCount` would dereference a null `list`. The warning also keeps saying "正在加载电话记录..." forever, because no `refresh` will come.

My plan is to split the work by responsibility. `init` only binds widgets and wires the adapter. Two new private methods set the range. One is the rolling 30-day range, with the label "近30天". The other covers a whole chosen month, with the current-month cutoff, and both write the label. `acceptValue` shrinks to recording the month, marking that a month was chosen, applying the month range and calling `Select`.

`onCreateView` does all of this only inside the `view == null` branch. A reused view returns untouched, with its range, rows and warning exactly as they were. I considered keeping `init` on every call and only skipping the range reset. But that still re-hides `ll` and throws away the shown results, and it still requeries on every swipe. Tying the first query to the first inflation is simpler and matches how the view is cached.

For restarts I add `onCreate` and `onSaveInstanceState` overrides. These are standard lifecycle methods of the platform fragment classes, so whichever one `BaseFragMent` extends provides them. I save three things: whether a month was chosen, `year` and `month`. The rows themselves are helper objects that are not parcelable, so a restored instance simply queries again. It uses the saved month when one was chosen, otherwise the rolling range. The keys are private constants. A saved bundle is only read back by this class, so no stored format elsewhere depends on it.

`Select` becomes the single place that owns the loading state. Before building a new `CrutchOperateHelper` it clears the last result code, sets the loading text and makes the warning visible. A month picked in the dialog then no longer shows the previous month's message while the new query runs. In the not-logged-in branch it still shows the same toast and returns without touching `helper`. It now also puts "用户未登录!" in the visible warning and records a private sentinel code, so the state can be retried.

`list` starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The adapter can then count zero rows before any result, and the old `helper.getSoslist()` call in `init` disappears.

Retry comes from the fragment's existing `onClick`. `init` registers it on `crutch_warn` as well. `refresh` stores `obj.toString()` as the last result code. A tap on the warning calls `Select` again only when a finished result exists and is not "0". A tap while the query is still loading does nothing, so taps cannot stack up parallel helpers. When the result is "0" the warning is gone and cannot be tapped at all.

The texts `refresh` shows for codes "-1" to "-5" stay unchanged, and the rule that unlisted codes keep the previous text stays too. I have to update the comments these changes falsify. Those are the class header, the `onCreateView` note about `init`, the `Select` description, the `acceptValue` description (which moves to the month-range method), the dialog comment in `onClick` and the remark that only the date label is registered.

Some edge cases remain. A result from an older helper can still arrive after a newer `Select` replaced `helper`. That is unchanged and outside this work, since `refresh` has no way to tell which query answered.

A restored instance whose saved month is the current one gets the today cutoff, because the month range is recomputed at creation, not saved as strings. The dialog still opens at `year` and `month`. For the rolling range those are the current values, the same as before.

A test should pin several things down. Recreating the page's view after `acceptValue(2)` keeps the label "year年 2月" and starts no second query. The first view shows "近30天". A logged-out user sees "用户未登录!" in the warning instead of a crash. A tap on the warning after "-1" starts one new query. Picking the current month produces a `toDate` equal to today.

@@ -2,9 +2,11 @@
  * Shows one month of call records for the logged-in user. Each query builds a new
  * CrutchOperateHelper for a date range and starts SelectSOS. The result then arrives through
  * refresh, which swaps in the helper's list and shows either the list or a warning. The view is
- * inflated once and cached, but init reruns on every onCreateView and starts a query for the last
- * 30 days. Tapping the date label opens a SelectTimeDialog aimed at this fragment; acceptValue
- * then rebuilds the range for the chosen month and queries again. Each row's location link opens
+ * inflated once and cached; the first query, for the last 30 days or for a month restored from
+ * saved state, starts only when the view is first built, and a reused view keeps its range, rows
+ * and warning. Tapping the date label opens a SelectTimeDialog aimed at this fragment; acceptValue
+ * then rebuilds the range for the chosen month and queries again. Tapping the warning after a
+ * finished query that did not return "0" repeats the query. Each row's location link opens
  * MapDialogActivity with that record's coordinates.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
@@ -34,6 +36,7 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.ToastUtil;
 import com.ralvalia.yfq.IntelligentPension.client.view.SelectTimeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrutchSOSSelect extends BaseFragMent implements View.OnClickListener
@@ -54,32 +57,76 @@
 	 * Rows shown by the adapter. The whole list is replaced by the helper's list, so the adapter
 	 * must read this field and not keep its own reference.
 	 */
-	private List<CrutchOperateHelper.MySOSMessage> list;
+	private List<CrutchOperateHelper.MySOSMessage> list = new ArrayList<CrutchOperateHelper.MySOSMessage>();
 	/**
 	 * Helper of the latest query; Select replaces it on each call, so refresh always reads results
 	 * from the most recent query.
 	 */
 	private CrutchOperateHelper helper;
 	private String fromDate,toDate;
-
-
-	/**
-	 * Takes a month number and queries that whole month in the current year field. fromDate is day
-	 * 01, and toDate ends on the day count from DateUtil.getMonthDays, so month 2 ends on that
-	 * year's last day of February.
+	/**
+	 * True once a month has been picked in the dialog; until then the rolling 30-day range is
+	 * shown. Kept across view recreation and saved with the instance state.
+	 */
+	private boolean monthChosen;
+	/**
+	 * Result code of the latest finished query, or null while a query is running. Any code other
+	 * than "0" lets a tap on the warning start the query again.
+	 */
+	private String lastResult;
+
+	private static final String KEY_YEAR = "crutch_sos_year";
+	private static final String KEY_MONTH = "crutch_sos_month";
+	private static final String KEY_MONTH_CHOSEN = "crutch_sos_month_chosen";
+	/** Result code recorded when Select stops because no user is logged in. */
+	private static final String RESULT_NOT_LOGGED_IN = "login";
+
+
+	/**
+	 * Takes a month number and queries that month in the current year field, as set by
+	 * applyMonthRange. The choice is remembered for view recreation and saved state.
 	 */
 	@Override
 	public void acceptValue(int value)
 	{
 		month = value;
-		if(month == SelectDateUtils.getMonth())
-		{
-	    	toDate = DateUtil.getDateByMillis(null);
-		}
-    	fromDate = year + "-" + NumberFarmat.formatNum(month) + "-01";
-    	toDate = year + "-" + NumberFarmat.formatNum(month) +"-"+DateUtil.getMonthDays(year, month);
-		crutch_date.setText(year+"年 "+month+"月");
+		monthChosen = true;
+		applyMonthRange();
 		Select();
+	}
+
+	/**
+	 * Sets fromDate and toDate to month in year and shows it in the date label. fromDate is day 01,
+	 * and toDate ends on the day count from DateUtil.getMonthDays, so month 2 ends on that year's
+	 * last day of February. For the current month of the current year toDate is today instead,
+	 * since later days cannot hold records yet.
+	 */
+	private void applyMonthRange()
+	{
+		fromDate = year + "-" + NumberFarmat.formatNum(month) + "-01";
+		if (year == SelectDateUtils.getYear() && month == SelectDateUtils.getMonth())
+		{
+			toDate = DateUtil.getDateByMillis(System.currentTimeMillis(), null);
+		} else
+		{
+			toDate = year + "-" + NumberFarmat.formatNum(month) + "-" + DateUtil.getMonthDays(year, month);
+		}
+		crutch_date.setText(year + "年 " + month + "月");
+	}
+
+	/**
+	 * Sets the range to the 30 days up to now and labels it as such, since it usually spans two
+	 * months. year and month become the current ones, so the dialog opens there.
+	 */
+	private void applyRollingRange()
+	{
+		month = SelectDateUtils.getMonth();
+		year = SelectDateUtils.getYear();
+		// The 1000L literal keeps the product in long arithmetic: 30 days is 2,592,000,000 ms,
+		// which is above Integer.MAX_VALUE (2,147,483,647).
+		toDate = DateUtil.getDateByMillis(System.currentTimeMillis(), null);
+		fromDate = DateUtil.getDateByMillis(System.currentTimeMillis()-1000L*24*60*60*30, null);
+		crutch_date.setText("近30天");
 	}
 
 	@Override
@@ -98,21 +145,53 @@
 		}
 	}
 
+	/**
+	 * Restores a month chosen before the fragment was recreated; the rows themselves are not
+	 * saved, so the first view of the new instance queries that month again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_CHOSEN, false))
+		{
+			monthChosen = true;
+			year = savedInstanceState.getInt(KEY_YEAR, SelectDateUtils.getYear());
+			month = savedInstanceState.getInt(KEY_MONTH, SelectDateUtils.getMonth());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MONTH_CHOSEN, monthChosen);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Inflate and scale only on first creation; later calls reuse the cached view.
+		// Inflate, scale, bind and query only on first creation; later calls reuse the cached
+		// view with its range, rows and warning as they were.
 		if (view == null)
 		{
 			context = getActivity();
 			view = inflater.inflate(R.layout.crutch_set, null);
 			LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.cruch_set_pacakge);
 			AbViewUtil.scaleContentView(llRoot);
-		}
-
-		// init runs every time, so each recreation resets the shown month to the current one and
-		// queries again.
-		init();
+
+			init();
+			if (monthChosen)
+			{
+				applyMonthRange();
+			} else
+			{
+				applyRollingRange();
+			}
+			Select();
+		}
 
 		return view;
 	}
@@ -129,33 +208,21 @@
 		crutch_warn = (TextView) view.findViewById(R.id.tv_crutch_warn);
 		crutch_date = (TextView)view.findViewById(R.id.tv_crutch_date);
 		crutch_date.setOnClickListener(this);
+		// A tap on the warning retries the query after a finished load that did not return "0".
+		crutch_warn.setOnClickListener(this);
 		ListView lv_call = (ListView) view.findViewById(R.id.lv_content);
-		
-		crutch_warn.setText("正在加载电话记录...");
-		month = SelectDateUtils.getMonth();
-		year = SelectDateUtils.getYear();
-		crutch_date.setText(year + "年 " + month + "月");
-		
-		// The initial range covers the 30 days up to now. The 1000L literal keeps the product in
-		// long arithmetic: 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE
-		// (2,147,483,647).
-		toDate = DateUtil.getDateByMillis(System.currentTimeMillis(), null);
-		fromDate = DateUtil.getDateByMillis(System.currentTimeMillis()-1000L*24*60*60*30, null);
-		
-		Select();
-		
-		// Takes the helper's list right after starting the query; refresh reassigns list again
-		// when a result arrives.
-		list = helper.getSoslist();
-		 adapter = new MyAdapter();
+
+		// list starts empty and refresh replaces it with the helper's list when a result arrives.
+		adapter = new MyAdapter();
 		lv_call.setAdapter(adapter);
 		
 
 	}
 	
 	/**
-	 * Needs a logged-in user with a user id. Otherwise it shows a toast and returns, leaving
-	 * helper and the data from the previous range unchanged.
+	 * Needs a logged-in user with a user id. Otherwise it shows a toast, puts the same text in the
+	 * warning and returns, leaving helper and the data from the previous range unchanged; a tap on
+	 * the warning then tries again. A started query shows the loading text until refresh.
 	 */
 	private void Select()
 	{
@@ -163,10 +230,17 @@
 		  if (null==userInfo||null==userInfo.getUserId()) // 用户未登录
 	        {
 	            ToastUtil.showToast(context, "用户未登录!", Toast.LENGTH_LONG);
+	            lastResult = RESULT_NOT_LOGGED_IN;
+	            crutch_warn.setText("用户未登录!");
+	            crutch_warn.setVisibility(View.VISIBLE);
 	            return;
 	        }
 		  else
 		  {
+		   // No result yet, so taps on the warning are ignored until refresh.
+		   lastResult = null;
+		   crutch_warn.setText("正在加载电话记录...");
+		   crutch_warn.setVisibility(View.VISIBLE);
 		   // Each query gets a new helper, with this fragment as the callback target and the
 		   // current fromDate and toDate as the range.
 		   helper = new CrutchOperateHelper(context, this, userInfo.getUserId(), fromDate, toDate);
@@ -264,12 +338,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// In init, only the date label is registered with this listener.
+		// In init, the date label and the warning are registered with this listener.
 		if(v.getId()==R.id.tv_crutch_date)
 		{
-			// The dialog starts at the current year and month and reports back to this fragment.
+			// The dialog starts at the shown year and month and reports back to this fragment.
 			SelectTimeDialog time = new SelectTimeDialog(context,12, this, 1, year, month);
 			time.show();
+		}
+		else if (v.getId() == R.id.tv_crutch_warn && lastResult != null && !"0".equals(lastResult))
+		{
+			// Repeats the query for the same range; taps while loading are ignored.
+			Select();
 		}
 	}
 
@@ -282,6 +361,7 @@
 		// The list and warning follow the latest query, so a month with no calls shows none.
 		list = helper.getSoslist();
 		adapter.notifyDataSetChanged();
+		lastResult = obj.toString();
 		// The warning is made visible first and is hidden only by result "0". Any other code,
 		// including ones not listed below, leaves it showing with its last text.
 		crutch_warn.setVisibility(View.VISIBLE);
